fetchMetrics writes out the step that hands a NetworkMetrics to the waiting caller four times. Three copies first check that the continuation is still active. The fourth, used below API 29, does not, and nothing says whether that difference is intended. Each copy also carries an unused local, and the method ends with another. Please have one statement of how a result is delivered, following the same rule on every immediate path, so the branches show only which operator name and level they report. Callers must get the same names, levels and suspension behaviour as today.

The four immediate outcomes in fetchMetrics are no SIM, no location permission, a cell-info request that throws, and a device below API 29. All four end the same way: build a NetworkMetrics and pass it to resumeWith on cancellableContinuation. What differs is a name and a level, yet each branch spells out the whole delivery, including a Result.Companion local that nothing reads. The reader has to compare the blocks line by line to find out that they mean the same thing.

That comparison turns up one real difference. The first three blocks test isActive() before resuming, while the one below API 29 resumes unconditionally. I see no reason in that branch for it to be special: it runs synchronously inside the same call, just like the others. As far as I know the coroutine library, CancellableContinuationImpl ignores a resume that arrives after cancellation, so the missing check is probably harmless. It is still a trap, because someone copying that block to a place where a second resume is possible would lose the protection.

I want a small private static method, resumeIfActive, that takes the continuation, the operator name and the level, checks isActive() and resumes. Each branch then becomes a single call whose arguments are exactly what distinguishes it. I type the parameter as CancellableContinuation rather than the Impl class, since the method needs only isActive() and resumeWith, and that interface is also what the CellInfoListener constructor accepts. It can be static because it touches no field of the reader.

The other shape I consider is to have each branch assign a name and a level, with one resume at the bottom of the method. That does not fit well, because on API 29 and above a successful requestCellInfoUpdate must leave the continuation unresumed for the listener. The bottom of the method would need a flag or a null marker to know whether to resume, which swaps repetition for extra state. I also leave the two getAllCellInfo() reads where they are: each is now one expression inside one call, and the comment beside each explains why the cached list is used at that point.

Order of evaluation deserves care. In the catch block the level is computed before isActive() is tested, so getAllCellInfo() is called even when the caller is already cancelled. Passing signalLevel(...) as an argument keeps that, because Java evaluates arguments before entering the method. If the cached read throws, the exception still leaves fetchMetrics from the same place, with nothing resumed.

Two inputs show that results hold. With simState equal to 1, the present lines find the continuation active and resume with "No SIM" and 0; the new call passes "No SIM" and 0 and does the same. On API 28 with permission granted, an operator name of "Carrier A" and a signalLevel of 3, the present lines resume with "Carrier A" and 3 without a check. The new lines check first, find the continuation active because nothing has resumed it, and deliver the same pair. If the caller is cancelled beforehand, the new path skips the resume, where today the library is left to discard it; getResult() then has the same cancelled continuation to report on.

The end of the method gets the same tidying. The coroutineSingletons local is assigned and never used, and result only carries getResult() to the return statement, so returning getResult() directly is equivalent. The comment about COROUTINE_SUSPENDED stays true, as that value comes out of getResult() and not from the local. With those locals gone, the Result and CoroutineSingletons imports serve nothing and go too.

A test should pin the pair delivered on each immediate path: "No SIM" with 0 for states 0 and 1, "Unknown/NoPermission" with 0 when permission is refused, and the operator name with the cached level both when requestCellInfoUpdate throws and below API 29. One further case is worth having: a caller cancelled before the branch below API 29 runs should see cancellation and no second failure. The signatures of fetchMetrics and signalLevel do not move, so CellInfoListener, which calls signalLevel statically, needs no attention.

@@ -30,9 +30,6 @@
 import app.coroutines.intrinsics.CoroutineIntrinsics;
 
 import timber.log.Timber;
-
-import kotlin.Result;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CellSignalReader {
     public final Context context;
@@ -94,6 +91,16 @@
         return 0;
     }
 
+    /**
+     * Delivers the metrics to the waiting caller, or does nothing when the continuation is already
+     * cancelled or resumed. Every path of fetchMetrics that resumes at once goes through here.
+     */
+    private static void resumeIfActive(CancellableContinuation continuation, String operatorName, int level) {
+        if (continuation.isActive()) {
+            continuation.resumeWith(new NetworkMetrics(operatorName, level));
+        }
+    }
+
     public final Object fetchMetrics(Continuation continuation) {
         int simState;
         TelephonyManager telephonyManager = this.telephonyManager;
@@ -113,15 +120,9 @@
         }
         // 0 and 1 are SIM_STATE_UNKNOWN and SIM_STATE_ABSENT.
         if (simState == 0 || simState == 1) {
-            if (cancellableContinuation.isActive()) {
-                Result.Companion companion = Result.Companion;
-                cancellableContinuation.resumeWith(new NetworkMetrics("No SIM", 0));
-            }
+            resumeIfActive(cancellableContinuation, "No SIM", 0);
         } else if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            if (cancellableContinuation.isActive()) {
-                Result.Companion companion2 = Result.Companion;
-                cancellableContinuation.resumeWith(new NetworkMetrics("Unknown/NoPermission", 0));
-            }
+            resumeIfActive(cancellableContinuation, "Unknown/NoPermission", 0);
         } else {
             String networkOperatorName = telephonyManager.getNetworkOperatorName();
             if (networkOperatorName == null) {
@@ -133,24 +134,16 @@
                     // the cached cell list is used at once instead.
                     telephonyManager.requestCellInfoUpdate(MainThreadExecutor.INSTANCE, new CellInfoListener(this, cancellableContinuation, networkOperatorName));
                 } catch (Exception e) {
-                    int level = signalLevel(this, telephonyManager.getAllCellInfo());
-                    if (cancellableContinuation.isActive()) {
-                        Result.Companion companion3 = Result.Companion;
-                        cancellableContinuation.resumeWith(new NetworkMetrics(networkOperatorName, level));
-                    }
+                    resumeIfActive(cancellableContinuation, networkOperatorName, signalLevel(this, telephonyManager.getAllCellInfo()));
                 }
             } else {
                 // Below API 29 requestCellInfoUpdate is unavailable, so only the cached cell list
                 // is read.
-                int level = signalLevel(this, telephonyManager.getAllCellInfo());
-                Result.Companion companion4 = Result.Companion;
-                cancellableContinuation.resumeWith(new NetworkMetrics(networkOperatorName, level));
+                resumeIfActive(cancellableContinuation, networkOperatorName, signalLevel(this, telephonyManager.getAllCellInfo()));
             }
         }
         // Returns the metrics when one of the branches above already resumed, otherwise
         // COROUTINE_SUSPENDED, so the caller waits for CellInfoListener.
-        Object result = cancellableContinuation.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return cancellableContinuation.getResult();
     }
 }
